Variants of an exam can drift out of sync with the exam's own task list. Entries can point at an outdated version of a task, appear twice, or be missing. Today there is no way to find or fix this. The only place it shows up is when an exam is copied, and there a single stale entry in one variant throws away every variant, with a popup that names none of them.

We want three things. The exam should report, for each variant, exactly what does not match. It should be able to bring variants back in line without disturbing their existing order. Copying should keep all sound variants and name only the ones it had to leave out.

An exam keeps its own list of PermutedVignette entries and a list of FredPermutation variants. Each variant is supposed to contain the same tasks in a different order. Nothing in the class enforces or checks that. The only code that notices a mismatch is the permutation block in createCopy. For each variant it checks every entry against a set of the exam's Vignette instances and throws an IllegalStateException on the first entry that is not in the set. The catch clears every permutation already copied into the new exam and shows a popup saying the variants could not be copied because they pointed at outdated versions. So one broken variant costs the copy all of its variants, and the user is not told which variant was at fault.

Drift is easy to produce with the present mutators. addVignette appends the exam's own PermutedVignette instance to every variant. createNewPermutation and createNewShuffledPermutation fill their variants with createCopy results instead. removeVignette then calls fp.remove(removedPv) with the exam's entry. For a variant built from copies, whether that finds anything depends on PermutedVignette.equals, which probably compares more than identity, but the code here does not guarantee it. When the lookup misses, the variant keeps an entry for a task the exam no longer has. updatePermutedVignette updates in place, but a variant created before a version change can still hold entries whose Vignette is not the one the exam now uses.

The class needs three pieces: a precise check per variant, a repair that uses only the operations FredPermutation already offers, and a createCopy that loses only what it has to.

For the check, a set is not enough, because a variant can hold the same task twice. I match entries as a multiset. I take a working copy of the exam's entries and walk the variant in order. Each variant entry consumes the first exam entry with the same Vignette. If nothing is left to consume, the entry is either a duplicate, when findVignette still finds the task in the exam, or foreign, meaning outdated or removed. A second pass walks the exam positions against a working copy of the variant's entries, and every exam task without a partner is reported as missing. Both passes compare Vignette instances with equals, like contains and findVignette already do. So the check agrees with what the rest of the class considers "the same task".

findPermutationProblems returns German sentences, matching the file's user-facing texts, with 1-based positions. An empty list means consistent. isPermutationConsistent, findInconsistentPermutations and describePermutationProblems build on it. The last one produces a per-variant report a dialog can show. I considered returning a map from variant to problems, but FredPermutation's equals and hashCode are not under my control here, and two variants could collapse into one key. A list of variants plus a text report avoids that.

Repair has to keep each FredPermutation object, because actions in the model package hold references to variants and look up their positions through findPermutation. So rebuilding a variant with new FredPermutation(name, list) and swapping it in is out. That would probably also drop any other state a variant carries. The only mutators I can rely on are remove and append, the same ones removeVignette and appendToAllPermuations use.

repairPermutation therefore runs the same matching pass. It collects the entries left without a partner and removes them. Then it appends a createCopy of every exam entry that stayed unmatched, in exam order. Matched entries keep their relative order and their question and answer order untouched. I append copies rather than the exam's instance, as createNewPermutation does, so that later shuffling inside a variant cannot reorder the exam's own entry. The method returns the number of changes so a calling action can tell whether anything happened. repairPermutation and repairPermutations stay package-private like the other mutators. Whether a finalized exam may be repaired is then decided by the action layer, which probably already guards state changes that way.

A stale entry is removed and the current version is appended at the end, rather than put back at the old position. The class cannot tell which outdated Vignette corresponds to which current one, and FredPermutation has no insert. This trade-off is written into the javadoc.

One subtlety concerns removal when equals is content-based. perm.remove(entry) may then take out an earlier equal entry instead of the exact instance. The count of removed entries stays the same, and equal entries presumably refer to the same task, so the result is still consistent.

For removeVignette I add a private helper that first looks for the exam's exact instance in the variant and removes that. Failing that, it removes the first entry whose Vignette matches. A variant that shares the instance behaves as before. A variant made of copies is now cleaned even if equals does not match the copy. As before, only one entry per variant goes.

createCopy now copies per variant. On the first foreign entry it abandons just that variant and records its name, and the other variants are still copied. The criterion stays exactly as it was: membership in vignettenSet. Variants with only missing or duplicate entries are copied unchanged, as they are today. The try and catch disappear because the exception was only ever thrown and caught locally. If anything was skipped, one popup names the skipped variants in quotes, keeps the same title, and ends with the same explanation about outdated versions. This difference is visible to callers and is the point of the task. DuplicateExamAction still gets a new exam back, now with more of its variants. The javadoc of createCopy and the inline comments are updated to match.

Here is a worked example. Take an exam [A, B, C] with two variants: V1 = [B, A, A'], where A' is an older version of A, and V2 = [C, B, A]. Copying today throws on A' and leaves the copy with no variants. With the change the copy has V2 only, and the popup names "V1". Checking V1 gives "Aufgabe 3 gehört nicht zur Prüfung oder zeigt auf eine veraltete Version der Aufgabe." and "Aufgabe 3 der Prüfung fehlt in der Variante.". Repairing V1 removes A', appends a copy of C, returns 2 and leaves [B, A, C]. A second example: exam [A, B] with variant [A, B, B] reports "Aufgabe 3 ist in der Variante mehrfach enthalten." and repair removes one B, returning 1.

Tests should pin down several cases. A freshly created variant has no problems, and repairing it returns 0. Duplicates, foreign entries and missing tasks each produce the right message with the right 1-based position. Repair keeps the relative order of matched entries and appends missing tasks in exam order. removeVignette cleans a variant built from copies. createCopy keeps the sound variants and skips only the broken ones. A variant that is merely missing a task is still copied.

@@ -24,6 +24,11 @@
  * </p>
  * 
  * Ausserdem besitzt ein Exam eine Liste von {@link FredPermutation} und dazugehörige Layoutinformationen für das Layout der Prüfungsbögen.
+ * 
+ * <p>
+ * Jede Permutation soll genau die Aufgaben des Exams enthalten. Abweichungen (veraltete, doppelte oder fehlende Aufgaben) lassen sich mit
+ * {@link #findPermutationProblems(FredPermutation)} finden und mit {@link #repairPermutations()} beheben.
+ * </p>
  * 
  */
 @XStreamAlias("exam")
@@ -280,11 +285,33 @@
                 final PermutedVignette removedPv = pv;
 
                 for (FredPermutation fp : permutations) {
-                    fp.remove(removedPv);
+                    removeFromPermutation(fp, removedPv);
                 }
                 it.remove();
                 break;
             }
+        }
+    }
+
+    /**
+     * Entfernt aus einer Permutation den Eintrag, der zum Eintrag des Exams gehört. Je nach Entstehung enthält eine Permutation dieselbe Instanz
+     * (addVignette) oder eine Kopie (createNewPermutation, createNewShuffledPermutation). Daher wird zuerst die Instanz gesucht und sonst der erste
+     * Eintrag mit derselben Vignette entfernt.
+     * 
+     * @param perm Permutation, aus der entfernt wird
+     * @param examEntry Eintrag des Exams
+     */
+    private static void removeFromPermutation(FredPermutation perm, PermutedVignette examEntry) {
+        List<PermutedVignette> entries = entriesOf(perm);
+        for (PermutedVignette entry : entries) {
+            if (entry == examEntry) {
+                perm.remove(entry);
+                return;
+            }
+        }
+        int idx = indexOfVignette(entries, examEntry.getVignette());
+        if (idx >= 0) {
+            perm.remove(entries.get(idx));
         }
     }
 
@@ -332,6 +359,36 @@
         return -1;
     }
 
+    /**
+     * Sucht in einer Liste permutierter Vignetten den ersten Eintrag, der auf die angegebene Vignette verweist.
+     * 
+     * @param entries durchsuchte Einträge
+     * @param vignette gesuchte Vignette
+     * @return Position des Eintrags oder -1
+     */
+    private static int indexOfVignette(List<PermutedVignette> entries, Vignette vignette) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getVignette().equals(vignette)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Liefert die Einträge einer Permutation als neue Liste in der Reihenfolge der Permutation.
+     * 
+     * @param perm Permutation
+     * @return Kopie der Eintragsliste
+     */
+    private static List<PermutedVignette> entriesOf(FredPermutation perm) {
+        List<PermutedVignette> ret = new ArrayList<>(perm.countVignettes());
+        for (int i = 0; i < perm.countVignettes(); i++) {
+            ret.add(perm.getVignette(i));
+        }
+        return ret;
+    }
+
     @Override
     public final PermutedVignette getVignette(int pos) {
         return vignettes.get(pos);
@@ -410,6 +467,74 @@
         permutations.remove(perm);
     }
 
+    /*
+     * ******* K o n s i s t e n z der Permutationen ********
+     */
+
+    /**
+     * Prüft, ob eine Permutation genau die Aufgaben dieses Exams enthält: jede so oft wie im Exam, keine zusätzlichen und keine fehlenden. Verglichen
+     * wird wie bei {@link #contains(Vignette)} über die Vignetten, die Reihenfolge spielt keine Rolle.
+     * 
+     * @param perm zu prüfende Permutation
+     * @return Beschreibungen der gefundenen Probleme (Positionen ab 1), leer wenn die Permutation zum Exam passt
+     */
+    public final List<String> findPermutationProblems(FredPermutation perm) {
+        List<String> problems = new ArrayList<>();
+        List<PermutedVignette> permEntries = entriesOf(perm);
+
+        // Einträge der Permutation, die im Exam keinen freien Partner mehr haben
+        List<PermutedVignette> unmatchedExam = new ArrayList<>(this.vignettes);
+        for (int i = 0; i < permEntries.size(); i++) {
+            Vignette v = permEntries.get(i).getVignette();
+            int idx = indexOfVignette(unmatchedExam, v);
+            if (idx >= 0) {
+                unmatchedExam.remove(idx);
+            } else if (findVignette(v) >= 0) {
+                problems.add("Aufgabe " + (i + 1) + " ist in der Variante mehrfach enthalten.");
+            } else {
+                problems.add("Aufgabe " + (i + 1) + " gehört nicht zur Prüfung oder zeigt auf eine veraltete Version der Aufgabe.");
+            }
+        }
+
+        // Aufgaben des Exams, die in der Permutation fehlen
+        List<PermutedVignette> unmatchedPerm = new ArrayList<>(permEntries);
+        for (int i = 0; i < this.vignettes.size(); i++) {
+            int idx = indexOfVignette(unmatchedPerm, this.vignettes.get(i).getVignette());
+            if (idx >= 0) {
+                unmatchedPerm.remove(idx);
+            } else {
+                problems.add("Aufgabe " + (i + 1) + " der Prüfung fehlt in der Variante.");
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Prüft, ob eine Permutation zum Exam passt.
+     * 
+     * @param perm zu prüfende Permutation
+     * @return true, wenn {@link #findPermutationProblems(FredPermutation)} nichts findet
+     */
+    public final boolean isPermutationConsistent(FredPermutation perm) {
+        return findPermutationProblems(perm).isEmpty();
+    }
+
+    /**
+     * Liefert alle Permutationen, die nicht zum Exam passen, in der Reihenfolge der Permutationsliste.
+     * 
+     * @return inkonsistente Permutationen, leer wenn alle passen
+     */
+    public final List<FredPermutation> findInconsistentPermutations() {
+        List<FredPermutation> ret = new ArrayList<>();
+        for (FredPermutation perm : permutations) {
+            if (!isPermutationConsistent(perm)) {
+                ret.add(perm);
+            }
+        }
+        return ret;
+    }
+
     /**
      * Erzeugt eine neue Permutation mit den Default-Reihenfolgen und Antworten.
      * 
@@ -426,6 +551,56 @@
 
         FredPermutation ret = new FredPermutation(permName, neuVignettes);
         return ret;
+    }
+
+    /**
+     * Bringt eine Permutation wieder in Übereinstimmung mit dem Exam. Einträge, deren Vignette nicht (oder nicht so oft) im Exam vorkommt, werden
+     * entfernt. Aufgaben des Exams, die in der Permutation fehlen, werden als Kopie in der Reihenfolge des Exams ans Ende angehängt. Die übrigen
+     * Einträge behalten ihre Reihenfolge sowie ihre Fragen- und Antwortreihenfolge. Eine veraltete Aufgabe landet dadurch in ihrer aktuellen Version
+     * am Ende der Permutation.
+     * 
+     * @param perm zu reparierende Permutation
+     * @return Anzahl der entfernten und angehängten Einträge, 0 wenn die Permutation schon passte
+     */
+    final int repairPermutation(FredPermutation perm) {
+        int changes = 0;
+        List<PermutedVignette> unmatchedExam = new ArrayList<>(this.vignettes);
+        List<PermutedVignette> superfluous = new ArrayList<>();
+
+        for (PermutedVignette entry : entriesOf(perm)) {
+            int idx = indexOfVignette(unmatchedExam, entry.getVignette());
+            if (idx >= 0) {
+                unmatchedExam.remove(idx);
+            } else {
+                superfluous.add(entry);
+            }
+        }
+
+        for (PermutedVignette entry : superfluous) {
+            perm.remove(entry);
+            changes++;
+        }
+
+        // was übrig bleibt, fehlt in der Permutation
+        for (PermutedVignette missing : unmatchedExam) {
+            perm.append(missing.createCopy());
+            changes++;
+        }
+
+        return changes;
+    }
+
+    /**
+     * Repariert alle Permutationen dieses Exams, siehe {@link #repairPermutation(FredPermutation)}.
+     * 
+     * @return Summe aller Änderungen
+     */
+    final int repairPermutations() {
+        int changes = 0;
+        for (FredPermutation perm : permutations) {
+            changes += repairPermutation(perm);
+        }
+        return changes;
     }
 
     /**
@@ -569,7 +744,32 @@
     }
 
     /**
-     * Erzeugt eine Kopie dieses Exams. Mit updateToCurrent werden die Aufgaben auf die aktuelle Version ihrer Vignette gehoben.
+     * Erzeugt einen lesbaren Bericht über die Probleme aller Permutationen: je betroffener Variante eine Zeile mit ihrem Namen und darunter eine
+     * Zeile pro Problem.
+     * 
+     * @return Bericht, leer wenn alle Permutationen zum Exam passen
+     */
+    public final String describePermutationProblems() {
+        StringBuilder sb = new StringBuilder();
+        for (FredPermutation perm : permutations) {
+            List<String> problems = findPermutationProblems(perm);
+            if (problems.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append("Variante \"").append(perm.getName()).append("\":");
+            for (String problem : problems) {
+                sb.append("\n  - ").append(problem);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Erzeugt eine Kopie dieses Exams. Mit updateToCurrent werden die Aufgaben auf die aktuelle Version ihrer Vignette gehoben. Varianten, die auf
+     * Aufgaben außerhalb dieses Exams zeigen, werden einzeln übersprungen und in einem Hinweis genannt; alle anderen Varianten werden kopiert.
      * 
      * @param newName
      * @param updateToCurrent
@@ -595,41 +795,50 @@
             vignettenSet.add(pv.getVignette());
         }
 
-        // Permutationen kopieren
-        try {
-            for (FredPermutation fp : this.permutations) {
-                List<PermutedVignette> neuvign = new ArrayList<>();
-                for (int i = 0; i < fp.countVignettes(); i++) {
-                    PermutedVignette pv = fp.getVignette(i);
-
-                    // A permutation entry whose vignette is not used by the exam aborts copying of
-                    // all permutations.
-                    if (vignettenSet.contains(pv.getVignette())) {
-                        PermutedVignette cpy = pv.createCopy();
-
-                        if (updateToCurrent) {
-                            cpy.updateQuestionsToCurrentVignetteVersion();
-                        }
-
-                        neuvign.add(cpy);
-                    } else {
-                        // hier: exam Vignette in falscher Version in Permutation
-                        throw new IllegalStateException("Konnte die Varianten nicht mitkopieren, da sie auf veraltete Versionen der Aufgabe zeigten.");
-                    }
+        // Permutationen kopieren - jede Variante für sich: A variant with an entry whose vignette is
+        // not used by the exam is skipped, all other variants are still copied. Missing or duplicate
+        // entries do not prevent copying.
+        List<String> skipped = new ArrayList<>();
+        for (FredPermutation fp : this.permutations) {
+            List<PermutedVignette> neuvign = new ArrayList<>();
+            boolean outdated = false;
+            for (int i = 0; i < fp.countVignettes(); i++) {
+                PermutedVignette pv = fp.getVignette(i);
+
+                if (!vignettenSet.contains(pv.getVignette())) {
+                    // hier: exam Vignette in falscher Version in Permutation
+                    outdated = true;
+                    break;
                 }
 
+                PermutedVignette cpy = pv.createCopy();
+
+                if (updateToCurrent) {
+                    cpy.updateQuestionsToCurrentVignetteVersion();
+                }
+
+                neuvign.add(cpy);
+            }
+
+            if (outdated) {
+                skipped.add(fp.getName());
+            } else {
                 FredPermutation permuCpy = new FredPermutation(fp.getName(), neuvign);
-
                 ret.permutations.add(permuCpy);
             }
-        } catch (IllegalStateException ex) {
-            // zeige einen Hinweis, wenn man die Varianten nicht kopieren konnte - und setze die kopierten Varianten zurueck auf leer
-            GuiUtils.showInformationPopUp("Problem beim Kopieren der Prüfung", ex.getMessage(), true, WindowsRegistry.getFrame());
-            // On that abort, permutations already copied are dropped as well. The copy keeps its
-            // vignettes, layouts and numbering, but has no permutations.
-            if (ret.permutations != null) {
-                ret.permutations.clear();
-            }
+        }
+
+        // zeige einen Hinweis mit den Namen der Varianten, die nicht kopiert werden konnten
+        if (!skipped.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String skippedName : skipped) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append('"').append(skippedName).append('"');
+            }
+            GuiUtils.showInformationPopUp("Problem beim Kopieren der Prüfung", "Konnte die Varianten " + names
+                    + " nicht mitkopieren, da sie auf veraltete Versionen der Aufgabe zeigten.", true, WindowsRegistry.getFrame());
         }
 
         // Layouts kopieren
